An output backed by a Surface always reports a rotation of 90, because the constructor fixes that value and offers no way to choose another. Code whose target is upright or turned the other way therefore cannot describe itself correctly. Let callers choose the rotation when they build an output, and let them get an output for the same surface at a different rotation. Accept any multiple of 90, including negative ones, report it as 0, 90, 180 or 270, and reject other values. Show a non-default rotation in the text form. Existing callers must keep getting 90 and the same text.

The class carries a rotation field, and getFormat returns it, but the only constructor takes a surface, a purpose and a timestamp supplier and then assigns 90. So the field looks like a property of the output while it behaves like a constant. Equality already compares it, and the comment at the top says that equals and hashCode use all four fields, so the type is laid out for a value that varies. What is missing is a way to supply one.

The need follows from that. An output whose content should not be turned by a quarter, or should be turned the other way, has no honest way to say so: it reports 90 whatever the target is. A caller could wrap or replace the value after reading it, but then the output itself and anything else that reads getFormat would still disagree with that caller. The right place for the choice is the object that reports the value.

I add a second constructor that takes the rotation between the purpose and the supplier, and the existing three-argument one delegates to it with 90. The recording start code builds its output from a persistent input surface, the RECORDING mode and NanoClock.INSTANCE, and it goes on compiling and getting 90. Changing the existing signature would force every construction site to state a value that it has never cared about, so an overload is the kinder choice.

Making the field mutable with a setter is the other obvious route, and I reject it. The field is final and takes part in equality, so changing it in place could strand an output that sits in a hash-based collection. Instead, withRotation returns a new output with the same surface, purpose and supplier. When the requested rotation is the one already held, it returns the same instance, since nothing would differ. The supplier reference is passed on as it is, so both outputs stamp their handles from the same time source.

Callers that compute a rotation by adding or subtracting turns will naturally arrive at values such as 450 or -90. Holding these raw would make getFormat return numbers that a reader has to interpret, and two outputs with the same orientation would compare unequal. So I normalize in the constructor, and in withRotation before it compares, to 0, 90, 180 or 270. The equality condition can then stay as it is, because it compares the values as held. I only extend its comment to say what that means for 450 and 90.

The remainder operator needs care here. In Java -90 % 360 is -90, not 270, so I add a full turn when the result is negative. Math.floorMod would do the same in one call, but the int version only arrives on Android at a later API level, and I would have to check the minimum version before relying on it. Two lines of plain arithmetic avoid the question. Exact multiples such as -360 give 0 and need no special case.

Values that are not multiples of 90 are a mistake rather than something to round. Rounding 45 to either neighbour would hide the error and turn the picture in a way that nobody asked for. I throw an IllegalArgumentException that includes the rejected value. The check lives in the same helper as the normalization, so the constructor and withRotation cannot drift apart. The delegating constructor passes 90, which always satisfies it, so no present caller can meet the exception.

The text form needs a small change too. Today it prints only the surface and the purpose, which is enough while the rotation never varies. Once it can, two unequal outputs on one surface would print identically and be awkward to tell apart. I append the rotation only when it is not 90. A default output therefore prints exactly what it prints now, and one at 270 ends with ", rotation=270)" after the purpose. Always printing it would be more uniform, but it would alter the text for every present output for little gain.

Concretely, the three-argument constructor gives getFormat 90 both before and after. Asking for 270 is impossible today, as the assignment ignores any wish the caller has. With the new constructor, 270 is reported as 270, -90 also becomes 270, 450 becomes 90, and 45 is refused. Calling withRotation(450) on a default output normalizes to 90, matches what is held, and returns that same object.

Tests should pin down the default of 90 and its unchanged text, the four normalized values including negative inputs and more than a full turn, the refusal of 45, and equality between outputs built with 450 and 90. They should also check that withRotation keeps the surface, purpose and supplier and leaves the first output alone. One thing still has to be checked: the superclass constructor receives the surface again for each derived output. It probably only stores it, but if it claims the surface in some way, having two outputs on one surface would matter.

@@ -1,19 +1,24 @@
 /*
- * Describes an output backed by an Android Surface, with a capture purpose, a fixed value of 90
- * reported by getFormat, and a timestamp supplier. getSink takes a ListenerHandle from
- * BitmapLoader.timestampPool, or builds one when acquire returns null, and stamps it with the
- * supplier's current value. equals and hashCode use all four fields; toString shows only surface
- * and purpose.
+ * Describes an output backed by an Android Surface, with a capture purpose, a rotation in degrees
+ * reported by getFormat, and a timestamp supplier. The rotation is 90 unless the caller gives
+ * another multiple of 90. getSink takes a ListenerHandle from BitmapLoader.timestampPool, or
+ * builds one when acquire returns null, and stamps it with the supplier's current value. equals
+ * and hashCode use all four fields; toString shows surface and purpose, and the rotation when it
+ * is not 90.
  */
 package unnamed;
 
 import android.view.Surface;
 
 public final class SurfaceOutput2 extends SurfaceOutput {
+    private static final int DEFAULT_ROTATION = 90;
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     public final Surface surface;
     public final CaptureMode2 purpose;
     /**
-     * Set to 90 by the constructor for every instance and returned by getFormat.
+     * Rotation in degrees, always 0, 90, 180 or 270, returned by getFormat.
      */
     public final int rotation;
     public final Function0<Long> timestampSupplier;
@@ -26,6 +31,30 @@
     @Override
     public final int getFormat() {
         return this.rotation;
+    }
+
+    /**
+     * Returns an output with the same surface, purpose and timestamp supplier at the given
+     * rotation, or this output when it already has that rotation.
+     */
+    public final SurfaceOutput2 withRotation(int rotation) {
+        int normalized = normalizeRotation(rotation);
+        if(normalized == this.rotation) {
+            return this;
+        }
+
+        return new SurfaceOutput2(this.surface, this.purpose, normalized, this.timestampSupplier);
+    }
+
+    private static int normalizeRotation(int rotation) {
+        if(rotation % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90, was " + rotation);
+        }
+
+        // The remainder keeps the sign of a negative rotation, so -90 needs a full turn added to
+        // become 270.
+        int remainder = rotation % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
     }
 
     @Override
@@ -54,7 +83,8 @@
             }
 
             // Any single differing field makes the outputs unequal; the supplier is compared with
-            // ObjectsUtil.equal like the reference fields.
+            // ObjectsUtil.equal like the reference fields. Rotations are compared as held, so an
+            // output given 450 can equal one given 90.
             if(!ObjectsUtil.equal(this.surface, ((SurfaceOutput2) other).surface) || !ObjectsUtil.equal(this.purpose, ((SurfaceOutput2) other).purpose) || this.rotation != ((SurfaceOutput2) other).rotation || !ObjectsUtil.equal(this.timestampSupplier, ((SurfaceOutput2) other).timestampSupplier)) {
                 return false;
             }
@@ -78,14 +108,27 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder("Output.BackedBySurface(surface=").append(this.surface).append(", purpose=").append(this.purpose).append(")").toString();
+        StringBuilder text = new StringBuilder("Output.BackedBySurface(surface=").append(this.surface).append(", purpose=").append(this.purpose);
+        if(this.rotation != DEFAULT_ROTATION) {
+            text.append(", rotation=").append(this.rotation);
+        }
+
+        return text.append(")").toString();
     }
 
     public SurfaceOutput2(Surface surface, CaptureMode2 purpose, Function0<Long> timestampSupplier) {
+        this(surface, purpose, DEFAULT_ROTATION, timestampSupplier);
+    }
+
+    /**
+     * Accepts any multiple of 90 as rotation, negative ones included, and throws
+     * IllegalArgumentException for other values.
+     */
+    public SurfaceOutput2(Surface surface, CaptureMode2 purpose, int rotation, Function0<Long> timestampSupplier) {
         super(surface);
         this.surface = surface;
         this.purpose = purpose;
-        this.rotation = 90;
+        this.rotation = normalizeRotation(rotation);
         this.timestampSupplier = timestampSupplier;
     }
 }
